Tapping a row in the video list does nothing useful. The adapter's click handling looks up the tapped item's path and then throws it away, so the screen that owns the list has no way to learn which video was picked, for example to play it or show its details. Callers need an optional way to be told about row taps, with the tapped item and its position. Adapters whose callers never ask for this must behave exactly as now. A tap that arrives while the row has no valid position must not crash.

Each row's holder registers itself as the row view's click listener. In its `onClick` it passes the view and `getLayoutPosition()` to an `itemClickListener`, which `onBindViewHolder` replaces on every bind. That anonymous listener's only statement is `list.get(position).getData();`, and the result is never used. So a tap does a lookup and nothing follows from it. The adapter's whole job is to present a list of `VideoSongs`, and picking one is the obvious next step, yet there is no path from a tap back to the activity.

Nothing outside the adapter can take part today. The per-row listener is created inside the adapter and reassigned on each bind, so a caller could not install its own even if it reached into a holder. The next bind would overwrite it. The fix belongs in the adapter: one adapter-level callback that the per-row listener forwards to.

I want the callback to hand over the `VideoSongs` itself, not just an index. The existing `onItemClickListener` interface only carries a view and an int, so reusing it would make every caller reach back into its own list. The activity does hold that list, since it builds the adapter with `new apkadapter(this, list)`, but the adapter already has the item in hand. So I am adding a small interface nested in the adapter whose method receives the view, the song and the position. A caller can then go straight to `song.getData()`, the full path whose last segment the row displays.

Registration is a plain setter on the adapter, and the listener is kept in a field that defaults to null. I prefer this to a new constructor parameter. Both existing call sites, and the test helper that builds the adapter with a context and a list, keep compiling and keep getting the same adapter. With no listener set, a tap forwards nothing, which matches today's visible behaviour. Passing null later switches forwarding off again. The per-row listener reads the field when the click happens rather than copying it at bind time, so the setter takes effect at once for rows already on screen.

There is an edge case in the current code. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder caught mid-layout. The current handler would then call `list.get(-1)` and throw an index exception. Now that the click does real work, I am guarding it: a position of `NO_POSITION`, or one at or beyond `getItemCount()`, is ignored. Using `getItemCount()` also covers a null list, because it returns 0 in that case and every position fails the check. I am not replacing `getLayoutPosition()` with another position getter, because the adapter never changes its list and the guard already covers the bad cases.

Take a concrete case. Say position 0 holds a song whose data is "/x/y/clip.mp4", so the row reads "clip.mp4". Today a tap calls `getData()` on that item and drops the result. With a listener registered, the same tap calls `onVideoClick(view, song, 0)`, and `song.getData()` is "/x/y/clip.mp4". If the holder reports -1 instead, today's code throws. With the guard the tap is ignored and no listener is called.

Binding itself does not change. The animation choice, the `lastPosition` bookkeeping, the file-name text, the Picasso branch controlled by `clear_cache` and the `clearAnimation` on detach all stay as they are. The header comment currently says row clicks go from the holder to a per-bind listener. That is still true but incomplete, so I am extending it to say clicks then go on to an optional caller-registered listener with the tapped item.

The interface goes at the end of the adapter class, after `myView`. As a member interface it is implicitly static, so callers can implement it without an adapter instance, as `apkadapter.OnVideoClickListener`. `View` and `VideoSongs` are already imported, and `RecyclerView` is imported for the `NO_POSITION` constant, so no new imports are needed.

A test should build the adapter the way the existing helper does, with songs "a" and "b", and register a recording listener. It should create a holder, bind it at position 1, and call `holder.itemView.performClick()`. Since the holder is not attached to a RecyclerView, `getLayoutPosition()` probably returns -1 there, so the test is expected to show the listener is not called, which pins the guard. A second case should check that with no listener set, binding and clicking still throw nothing. Checking a real forwarded click needs the holder laid out inside a RecyclerView, so that test probably attaches one to an activity under Robolectric first.

I am leaving `bind`, the unused static fields and the holder's public text view fields alone. They may be used elsewhere, and this change has no reason to touch them.

@@ -3,7 +3,8 @@
  * of each item's data path and, when a stored preference is on, a thumbnail loaded by Picasso from
  * that same path. The preference is read once, in the constructor. Each bind picks a slide-in
  * animation by comparing the position with the previously bound one. Row clicks go from the holder
- * to a listener that is reassigned on every bind.
+ * to a listener that is reassigned on every bind, and from there to an optional caller-registered
+ * listener that receives the tapped VideoSongs and its position.
  */
 package com.dorbevia.dvdr.adapter;
 
@@ -43,6 +44,10 @@
     static String nameofSOngs;
     static Bitmap sourceofImage;
     static int pos;
+    /**
+     * Told about row clicks once a caller registers it; while null, clicks are ignored as before.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public apkadapter(Context context, ArrayList<VideoSongs> list) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +59,15 @@
         // only adapters built afterwards.
         clear_cache = sharedPref.getBoolean(context.getResources().getString(R.string.clear_cache_key), true);
         System.out.println("MainActivity Switch State" +clear_cache);
+    }
+
+    /**
+     * Registers the callback that is told about row clicks, with the clicked VideoSongs and its
+     * position. Passing null stops forwarding. Rows read the current value when clicked, so this
+     * may be called before or after the adapter is attached.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -97,7 +111,15 @@
         holder.setItemClickListener(new onItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                list.get(position).getData();
+                // A holder in the middle of a layout change can report NO_POSITION; such a click
+                // has no row to refer to and is ignored, as is one past the end of the list.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                VideoSongs clicked = list.get(position);
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(view, clicked, position);
+                }
             }
         });
 
@@ -149,4 +171,12 @@
 
     }
 
+    /**
+     * Callback for a tapped row. The song is the list entry at the clicked position, so its
+     * getData() is the full path whose last segment the row shows.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, VideoSongs song, int position);
+    }
+
 }
